Each bulk from the log queue drains at most 200 more events after the first one, and that number is fixed in code. Apps on slow or metered links may want smaller bulks, and apps that log in bursts may want larger ones. Add a package-level setting, `setBulkDrainLimit`, that changes this cap. The default must stay 200, and values that make no sense must be rejected.

Today `getBulks` waits for one event, reads the queue size once, caps that size at a literal 200 and then polls that many more events. A bulk therefore holds at most 201 events. The comment above the cap and the example above `getSize()` both spell out that 200. The sender builds one request from each returned string, so the cap sets the largest request the library ever sends, and nothing outside the method can change it. `setDuplicate` already lets the sender thread adjust queue behaviour, so a sibling setting for the drain cap fits alongside it.

The new setting keeps the current meaning of the number: it counts the events drained after the first one. With that meaning the default stays exactly 200 and the existing behaviour does not shift by one. I keep the value in a field initialised from a named default of 200 and give it a package-private setter next to `setDuplicate`. I do not make the setter `synchronized` like `getSize` and `getBulks`. `getBulks` holds the queue's monitor while it blocks in `take()`, so a synchronized setter called while the sender waits on an empty queue would hang until some event arrived. A `volatile` field avoids that. `getBulks` copies it into a local once, so one call never mixes two limits.

For edge cases, zero or a negative limit would turn every bulk into the single event taken first. That is almost certainly a mistake, so the setter ignores values below 1, logs them through `DLog.i` as `setDuplicate` does, and keeps the previous limit. Large values need no extra clamp, because `getSize()` can never exceed the queue capacity of 2500. The `lncBulkIndex` numbering uses `i + 1` over the drained count, so it still runs from 0 up to the limit with gaps for filtered events. The loop's `poll()` calls are bounded by a size read after the first event, so lowering the limit only leaves more events for the next call. The example comment and the "at most 200" comment both need rewording so they describe the default rather than a fixed number.

Two examples. With 120 events waiting behind the first and the default limit, size is 120 before and after the change, because 120 is below 200, and the bulk holds up to 121 events. After `setBulkDrainLimit(50)`, the same queue gives a size of 50. The bulk holds up to 51 events, and 70 stay for the next call, where today all 121 go at once. A call with 0 leaves the limit at whatever it was.

A test can extend the existing queue test. It disables deduplication, puts several events, sets the limit to 2 and checks that `getBulks` returns a three-element array, with `getSize()` afterwards equal to the remainder. A second case should check that setting 0 leaves the default in place.

@@ -39,6 +39,27 @@
     void setDuplicate(boolean isDuplicate) {
         DLog.i(TAG, "setDuplicate : " + isDuplicate);
         this.mIsDuplicate = isDuplicate;
+    }
+
+    private static final int DEFAULT_BULK_DRAIN_LIMIT = 200;
+
+    /**
+     * Number of events getBulks drains after the first one. Volatile rather than guarded by the
+     * monitor, because getBulks holds the monitor while waiting on an empty queue.
+     */
+    private volatile int mBulkDrainLimit = DEFAULT_BULK_DRAIN_LIMIT;
+
+    /**
+     * Sets how many events getBulks drains after the first one. Values below 1 are ignored and
+     * the current limit stays; the default is 200.
+     */
+    void setBulkDrainLimit(int limit) {
+        if (limit < 1) {
+            DLog.i(TAG, "setBulkDrainLimit ignored : " + limit);
+            return;
+        }
+        DLog.i(TAG, "setBulkDrainLimit : " + limit);
+        this.mBulkDrainLimit = limit;
     }
 
     public void put(NeloEvent log) {
@@ -100,13 +121,15 @@
                 list.add(event.getData());
             }
 
-            // Size is taken once after the first event. Example: 350 waiting gives 200 more polled
-            // now, and the other 150 wait for the next call.
+            // Size is taken once after the first event. Example: with the default limit of 200,
+            // 350 waiting gives 200 more polled now, and the other 150 wait for the next call.
             int size = getSize();
 
-            // at most 200 more events per bulk
-            if (size >= 200) {
-                size = 200;
+            // at most mBulkDrainLimit more events per bulk, read once so a concurrent change
+            // applies from the next call
+            int limit = mBulkDrainLimit;
+            if (size >= limit) {
+                size = limit;
             }
 
             for (int i = 0; i < size; i++) {
